Every converted amount in the currency list is shown exactly as Java prints a double. Ordinary rates therefore produce long tails such as 0.14285714285714285, and round amounts appear as 20.0. That is hard to read in a money display. The screen that owns the list should be able to choose how many decimal places each amount shows, rounded half up, and optionally drop trailing zeros so 20.00 reads as 20. Screens that never ask for this must keep today's text exactly. Rows whose rate is zero must still display something rather than crash.

The adapter's only output for an amount is one line in onBindViewHolder. It calls change(input, data) and hands the double straight to String.valueOf before setting it on item_exc_et. change divides 100 by the row's index-5 value and multiplies by the input, and by huilv when a foreign row was tapped. These are plain double divisions, so most results do not terminate. A row holding "700" with an input of 1 gives 100 / 700 * 1 = 0.14285714285714285, and all of those digits land in the text view. The fixed 人民币 row with an input of 10 shows 10.0. Nothing between change and setText shapes the number.

The need comes from the adapter's own purpose. It shows money, and money is read to a few decimal places. The adapter has no notion of a display precision, so every caller receives the full binary-to-decimal expansion.

I want the arithmetic and the display to stay separate. change is public, and its javadoc pins results such as 20.0 and 40.0. Something may rely on it returning the exact double, and rounding inside it would also feed rounded values into any later computation. So change stays as it is. I add a second public method, formatAmount, which turns a value from change into the row's text, and the bind line calls formatAmount(change(input, data)) instead of String.valueOf(change(input, data)).

The setting is held in two fields placed next to huilv and input. decimalPlaces defaults to -1, and any negative value means no rounding: formatAmount then returns String.valueOf(value), exactly what the row shows today. trimZeros defaults to false. Because of these defaults, a screen that never touches the option sees byte-for-byte the same text. The screen that builds this adapter today, passing a list, the application context and an input and later calling setInput and notifyDataSetChanged, keeps working unchanged.

For rounding I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP). Two other routes are simpler but worse. The first is String.format with a "%.2f"-style pattern, which depends on the default locale, so some devices would show a decimal comma, and it has no clean way to trim zeros. The second is the Math.round(value * 10^n) / 10^n trick, which gives back a double, so the text would show 0.14 but also 20.0 instead of 20.00 and could reintroduce tails. BigDecimal.valueOf goes through Double.toString, so it starts from the same digits the user sees today, and toPlainString never switches to exponent notation. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode next to the existing java.util ones.

When trimZeros is true, the rounded value goes through stripTrailingZeros before printing. With two places, 20.0 becomes 20.00 and then 20, and toPlainString prints that as "20", not "2E+1". A value that rounds to zero is replaced by BigDecimal.ZERO before printing, so a zero always comes out as a bare "0" whatever the platform's handling of zero in stripTrailingZeros. trimZeros is ignored while decimalPlaces is negative, because there is no rounded value to trim. I say so in the field's comment and in the setter's javadoc.

The important edge case is a row whose index-5 value is "0". change then computes 100 / 0.0, which is Infinity. If the input is also 0, it computes Infinity * 0, which is NaN. Today these print as "Infinity" and "NaN". BigDecimal.valueOf throws NumberFormatException for both, so a naive formatter would crash the bind for a data problem that currently only shows odd text. formatAmount therefore checks Double.isNaN and Double.isInfinite first and returns String.valueOf for those values, keeping the present text.

Negative amounts need no special branch. HALF_UP rounds away from zero on a tie, so -0.125 with two places becomes -0.13. A small negative value such as -0.001 rounds to 0.00, and since BigDecimal has no negative zero it prints as "0.00", or "0" when trimming.

The setters follow the existing setInput. They only store the value and do not call notifyDataSetChanged, because the caller already refreshes after setInput and probably would do the same here. Refreshing inside the setter would also cause a second full rebind whenever a screen sets both options in a row. The javadoc says the change takes effect on the next bind and that the caller should call notifyDataSetChanged afterwards. I also add getDecimalPlaces and isTrimZeros, so a screen can read back the current choice, for example to restore it after a configuration change.

The comments need care. The file's opening comment says binding computes each amount through change. That stays true, but it should also say the text goes through formatAmount and can be rounded. change's javadoc keeps its examples, since change itself stays as it is. I add one sentence there saying the result is unrounded and the shown text comes from formatAmount. The index-5 note and the flag-count note describe nothing this feature touches, so they stay.

Here are the values under the new lines. For the "700" row with input 1: by default it still shows 0.14285714285714285. With two places it shows 0.14, and with trimming on it is still 0.14. For the 人民币 row with input 10: by default 10.0, with two places 10.00, with two places and trimming 10. For a tapped "200" row with input 10, showing 10.0: two places give 10.00, and trimming gives 10. For a "0" row with input 5: Infinity under every setting.

A test should cover six things. With the option untouched, formatAmount(x) must equal String.valueOf(x) for ordinary values, Infinity and NaN. Two places must turn 0.14285714285714285 into "0.14" and 20.0 into "20.00". Trimming must turn 20.0 into "20" and 0.5 into "0.5". A half-up tie must round as expected, for example 2.675 becoming 2.68: BigDecimal.valueOf(2.675) is exactly 2.675 because it starts from Double.toString. A value that rounds to zero must give "0" when trimming. Setting a negative place count must bring back the plain text.

One thing I do not change is what happens when the list holds more than six rows. Flags and labels are still picked by position, and that limit is unrelated to how the amount is printed.

@@ -1,7 +1,8 @@
 /*
  * Shows currency rows, each with a flag, a country label, a currency name and an amount converted
  * from one shared input. The constructor puts a fixed 人民币 row first. Binding computes each amount
- * through change. Tapping a row sets isChina and huilv, which change reads the next time rows are
+ * through change and shows it through formatAmount, which can round it to a chosen number of
+ * decimal places. Tapping a row sets isChina and huilv, which change reads the next time rows are
  * bound.
  */
 package com.example.calculator.adpter;
@@ -18,6 +19,8 @@
 
 import com.example.calculator.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,16 @@
     private double huilv;           //汇率
     private double input;           //输入
     boolean isChina = true;         //是否为人民币
+    /**
+     * Number of decimal places each shown amount is rounded to, half up. A negative value, the
+     * default, shows the amount exactly as String.valueOf(double) prints it.
+     */
+    private int decimalPlaces = -1;     //小数位数
+    /**
+     * When true, zeros after the last significant decimal digit are dropped from a rounded amount,
+     * so 20.00 shows as 20. Ignored while decimalPlaces is negative.
+     */
+    private boolean trimZeros = false;  //去掉末尾的零
 
     //点击监听
     private onClickListener_rv onClickListener_rv;
@@ -71,6 +84,31 @@
         this.input = input;
     }
 
+    /**
+     * Rounds every shown amount half up to the given number of decimal places. Pass a negative
+     * value to go back to the unrounded text. Like setInput, this takes effect the next time rows
+     * are bound, so call notifyDataSetChanged afterwards.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces(){
+        return decimalPlaces;
+    }
+
+    /**
+     * Drops trailing zeros from rounded amounts. Has no effect while the number of decimal places
+     * is negative. Takes effect the next time rows are bound.
+     */
+    public void setTrimZeros(boolean trimZeros){
+        this.trimZeros = trimZeros;
+    }
+
+    public boolean isTrimZeros(){
+        return trimZeros;
+    }
+
     @NonNull
     @Override
     public exc_adapter.viewhold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,7 +119,8 @@
     /**
      * With isChina true the result is 100 / data[5] * input: data[5] = "50" and input 10 give
      * 20.0. Otherwise huilv from the tapped row also multiplies in: a tapped row of "200" gives
-     * huilv 2, so that same row shows 10 * 2 * 2 = 40.0.
+     * huilv 2, so that same row shows 10 * 2 * 2 = 40.0. The result is never rounded; the text a
+     * row shows comes from formatAmount.
      */
     public double change(double input,List<String> data){
         if (isChina){
@@ -93,11 +132,33 @@
         }
     }
 
+    /**
+     * Turns a value from change into the text shown in a row. With decimalPlaces negative this is
+     * String.valueOf(value). Otherwise the value is rounded half up, so 0.14285714285714285 with 2
+     * places shows 0.14 and 20.0 shows 20.00, or 20 when trimZeros is set. Infinity and NaN, which
+     * change gives when a row's index-5 value is "0", cannot be rounded and keep their plain text.
+     */
+    public String formatAmount(double value){
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+        if (trimZeros){
+            //零统一显示为 0
+            if (rounded.signum() == 0){
+                rounded = BigDecimal.ZERO;
+            }else{
+                rounded = rounded.stripTrailingZeros();
+            }
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull exc_adapter.viewhold holder, int position) {
         List<String> data = gdata.get(position);
         holder.item_currency.setText(data.get(0));
-        holder.item_exc_et.setText(String.valueOf(change(input, data)));
+        holder.item_exc_et.setText(formatAmount(change(input, data)));
         holder.item_country_flag.setImageResource(countryFlag[position]);
         holder.item_country_name.setText(country[position]);
         // The click handler is attached only if a listener was set before this row was bound.
